getExtraWords only stops filling when the word list is exactly GlobalUtil.NUMBER_BOX long, and it checks only after adding a word. A list that already holds NUMBER_BOX words or more still gets words added. It then overshoots the cap and takes every remaining word from the last repository entry. The board should never get more words than it has boxes, whatever size the list has when it comes in.

Today getExtraWords fills the caller's list from a shuffled copy of the last repository entry. It skips words the list already contains and breaks out of the loop when words.size() == GlobalUtil.NUMBER_BOX. The check comes after the add, and it is an exact equality. So if the list comes in already at the cap and the first shuffled word is not in it, that word is added and the size becomes NUMBER_BOX + 1. The equality can never hold again, and every remaining non-duplicate word of that entry is appended. A list that comes in above the cap skips the break the same way. A list that starts below the cap and climbs one word at a time stops where the comment says it does.

For example, take a list that already holds NUMBER_BOX words and a last entry with a few words not in it. Under the present lines, if the first shuffled word is one of them, all of those new words are appended, so the list ends well past NUMBER_BOX. Under the new lines the list comes back exactly as it was passed in. For a list that starts below the cap, both versions add words until the size reaches NUMBER_BOX and then stop, so the common case gives the same result.

I want two changes. First, the method should do nothing for a list that is already full, so the outer condition also requires words.size() < GlobalUtil.NUMBER_BOX. A full list then skips reading, splitting and shuffling the repository entry altogether. Second, inside the loop the cap check moves before the add and becomes >=, so the list can never grow past NUMBER_BOX even if something changes the size between iterations. I prefer a check-then-add loop to simply changing == to >= after the add. With the check after the add, a list that starts at the cap still takes one word before the break fires if the first shuffled word is new, which is exactly the overshoot I am trying to remove. The outer guard and the in-loop check overlap on the first iteration, but the guard makes the full-list case plain and spares the repository work. The loop check is what enforces the cap.

The last-level rule stays as it is: when level equals GlobalUtil.NUMBER_LEVEL the list still comes back unchanged. The method still changes the list in place and returns the same reference. The Javadoc has to say that a list already at or over the cap is left alone. PlayingActivity passes its own extraWords list and uses the returned list, so callers see no difference unless their list was already full. In that case they now get the list back untouched instead of an oversized one.

A test should pin down three cases. A list of NUMBER_BOX words comes back with the same size and contents. A list larger than NUMBER_BOX also comes back unchanged. A list that starts shorter ends with exactly NUMBER_BOX distinct words, provided the last entry has enough new words to reach that.

@@ -21,12 +21,15 @@
 {
     /**
      * Adds shuffled words from the last repository entry to the given list and skips words already
-     * in it. It stops once the list reaches GlobalUtil.NUMBER_BOX. For the last level number the
-     * list comes back unchanged. The list is changed in place and also returned.
+     * in it. It stops once the list reaches GlobalUtil.NUMBER_BOX, and it adds nothing when the
+     * list already holds that many words or more. For the last level number the list comes back
+     * unchanged. The list is changed in place and also returned.
      */
     public static List<String> getExtraWords(List<String> words,int level)
     {
-        if(level != GlobalUtil.NUMBER_LEVEL)
+        // A list that is already full needs no extra words, so the repository is not read and
+        // the list is left as it is.
+        if(level != GlobalUtil.NUMBER_LEVEL && words.size() < GlobalUtil.NUMBER_BOX)
         {
             List<String> allLevels = LevelRepository.getAllLevels();
 
@@ -41,14 +44,15 @@
             Collections.shuffle(allLevelWords);
 
             for (int idx = 0; idx < allLevelWords.size(); idx++) {
+                // The size is checked before each add so the list never grows past NUMBER_BOX.
+                if(words.size() >= GlobalUtil.NUMBER_BOX)
+                {
+                    break;
+                }
+
                 if(!words.contains(allLevelWords.get(idx)))
                 {
                     words.add(allLevelWords.get(idx));
-                }
-
-                if(words.size() == GlobalUtil.NUMBER_BOX)
-                {
-                    break;
                 }
             }
         }
